The diary list can show the wrong rows when a pull-to-refresh overlaps a load-more. The presenter decides whether a reply is a refresh or an appended page by reading its current flags when the reply arrives, not when the request was sent. So a late page-3 reply can replace a freshly refreshed list, and a refresh reply can be appended under the old rows. Each reply should be labelled by the request that produced it. Once a refresh starts, replies to older requests should no longer change what the list shows.

Both callbacks in loadData read the presenter's fields when the network reply comes back. success picks between state 1 and 3 with mIsRefresh, and onError picks between 2 and 4 the same way. The request itself puts mPage into the map when it is built. Nothing connects a reply to the request that caused it. refreshData and loadMore both overwrite mPage and mIsRefresh before calling loadData, so any request still in flight has its label changed underneath it.

Take the first case. The list shows pages 1 and 2, and the user scrolls to the bottom. loadMore sets mPage to 3 and mIsRefresh to false, then sends page 3. Before that reply arrives, the user pulls to refresh. refreshData sets mPage to 1 and mIsRefresh to true, then sends page 1. If the page-1 reply lands first, the view gets state 1 and shows page 1. The page-3 reply then lands and also gets state 1, because mIsRefresh is now true. The view replaces the list with page 3's ten rows, and mPage still says 1. The next loadMore asks for page 2, so the user sees page 3 followed by page 2.

The reverse case also goes wrong. A refresh is in flight and the user reaches the bottom of the stale list, so loadMore sets mIsRefresh to false. The refresh reply then arrives labelled 3, and page 1 is appended under the old rows instead of replacing them. The view does exactly what it is told, so the fault lies in the labels.

The fix has two parts, and both are needed. First, loadData takes a snapshot of what the request is for: the page, the refresh flag and a generation number, all held in final locals, of which the anonymous callback captures the refresh flag and the generation. The map's page value comes from the same snapshot, so the number sent and the label returned cannot disagree. The callbacks use the captured isRefresh instead of mIsRefresh. This alone fixes the second case, because the refresh reply now comes back as state 1 whatever loadMore did in the meantime.

Second, a refresh has to make older replies irrelevant. A correct label does not help in the first case: the page-3 reply is honestly a load-more, but appending page 3 to a list just reset to page 1 is still wrong. So I add an int field mGeneration that refreshData increments before calling loadData. Each request captures the value current when it starts. Both callbacks return at once if their captured generation no longer matches mGeneration. In the first case the page-3 reply then carries generation 0 while mGeneration is 1, and it is dropped before it touches the view or mPage. Only a refresh starts a new generation. A loadMore continues the list that is already on screen, so its replies stay valid.

The code suggests another route: dispose the older request. Each Disposable already goes into mCompositeDisposable in onSubscribe. But clearing that container would also cancel whatever else the presenter has queued there, and tracking one disposable per request is more state than a counter. It would also depend on the model honouring disposal before it calls back. The generation check works no matter when or whether the reply arrives, and it costs one int. Cancelling the stale request would save bandwidth, but that is a separate improvement.

Dropping a stale reply also skips its hideLoading(true) call, so I checked that nothing is left spinning. A reply can only be stale if a refresh started after its request. That refresh's own reply is current and reaches hideLoading(true) on both the success and the error path. The same holds when initData's first load is overtaken by an early refresh: the loading shown by initData is hidden by the refresh's reply. The load-more footer in the fragments probably ends on receiving state 1 as well as 3 or 4, but that depends on how each fragment handles onDataList and still has to be checked.

On the error path, the step back of mPage now also sits behind the generation check. Today a load-more that fails after a refresh still runs its step back. It usually does nothing, because mPage is 1 by then. But if the user has since loaded page 2 in the new generation, the old failure would move mPage back to 1 and the next loadMore would fetch page 2 a second time. With the check, only a failure from the current generation can move the counter. I keep the existing mPage > 1 rule as it is, and also the comment's example of stepping back from 4 to 3, which still describes the current-generation case correctly.

Some things are deliberately left alone. Two load-mores in the same generation can still overlap, and a load-more started while a refresh is pending can still arrive before that refresh. Avoiding those means refusing to start a request while one is pending, which is a different question about how scrolling should behave. The state numbers 1 to 4, the onDataList signature, the map keys and getPage's return all stay the same, so both fragments that create this presenter compile and behave as before when requests do not overlap. The class header comment currently says the state simply reflects refresh or load-more. I extend it to say the label belongs to the request that produced the reply, that replies from before a refresh are dropped, and that getPage's stepped-back value refers to a failure of the latest load. The comment in refreshData and a short comment at the top of loadData explain the snapshot.

A test should use a model stub that holds callbacks and releases them in a chosen order. For the first case: call loadMore, then refreshData, complete the refresh, then complete the load-more. The view should receive exactly one onDataList call, with state 1, and getPage should return 1. For the second case: call refreshData, then loadMore, then complete the refresh. The refresh reply should arrive as state 1, not 3.

A third test should check that failing a pre-refresh load-more, after the new generation has reached page 2, leaves getPage at 2 and sends no onError to the view. A last check with no overlap, where loadMore fails and getPage returns the previous page, confirms that the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Loads a paged list of practice comments for a chosen user, ten rows per page. refreshData resets
  * to page 1 and loadMore advances the page, and both go through loadData. onDataList receives the
  * bean with state 1 or 3 on success. On failure it receives null with 2 or 4 and the error.
- * getPage reports the page counter as it stands, which after a failure has already been stepped
- * back.
+ * The state and page are those of the request that produced the reply, not of whatever was
+ * started since. A refresh supersedes every request started before it: their replies are dropped
+ * and never reach the view. getPage reports the page counter as it stands, which after a failure
+ * of the latest load has already been stepped back.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -22,6 +24,11 @@
 
     private boolean mIsRefresh = true;
     private int     mPage = 1;
+    /**
+     * Bumped by every refresh. A reply whose request carries an older value is dropped, so a
+     * load-more that finishes after a refresh cannot be shown in the refreshed list.
+     */
+    private int     mGeneration;
     /**
      * The user whose list is loaded, sent as uid; it stays 0 until setUserId is called.
      */
@@ -47,7 +54,9 @@
         if (!isViewAttached())
             return;
 
-        // Refresh always goes back to page 1 and marks the next result as a refresh.
+        // Refresh always goes back to page 1 and marks the next result as a refresh. It also starts
+        // a new generation, so replies to older requests (a load-more still in flight) are ignored.
+        mGeneration++;
         mPage = 1;
         mIsRefresh = true;
         loadData();
@@ -74,8 +83,13 @@
     }
 
     private void loadData() {
+        // Snapshot what this request is for; the callbacks must not read fields that a later
+        // refreshData or loadMore may already have changed.
+        final int page = mPage;
+        final boolean isRefresh = mIsRefresh;
+        final int generation = mGeneration;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
         map.put("uid", String.valueOf(mUserId));
         // mid is the current account from AccountUtils and uid is the user set on this presenter;
@@ -90,17 +104,21 @@
 
             @Override
             public void success(Entities.PracticeCommentBean bean) {
+                // A refresh has started since this request was sent; its reply owns the list now.
+                if (generation != mGeneration) return;
                 mView.hideLoading(true);
-                mView.onDataList(bean, mIsRefresh ? 1 : 3, null);
+                mView.onDataList(bean, isRefresh ? 1 : 3, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request must neither report its failure nor move the page counter.
+                if (generation != mGeneration) return;
                 mView.hideLoading(true);
                 // Example: load-more moved mPage to 4 and failed, so it returns to 3 and the next
                 // loadMore asks for 4 again.
                 if (mPage > 1) mPage--;
-                mView.onDataList(null, mIsRefresh ? 2 : 4, e);
+                mView.onDataList(null, isRefresh ? 2 : 4, e);
                 mView.onError(e);
             }
         }, map);
